Dragging the title bar while the window is maximized moves a screen-sized frame partly off screen. The maximize button still shows "Restaurer" and isMaximized() still reports true. Users expect what native windows do: pulling a maximized window by its title bar restores it to its previous size. The restored window should stay under the pointer, at about the same spot on the bar where it was grabbed, and then follow the drag. A click or double click with slight mouse jitter must not restore it by accident. After such a restore, the button and isMaximized() should report the normal state.

Today the drag motion handler treats every state the same. It takes the on-screen delta between the current event and lastDragPoint and moves the frame by that delta, whether or not the frame is maximized. After toggleMaximize the frame has the bounds of getMaximumWindowBounds, so dragging slides that whole rectangle sideways or down past the screen edges. The maximized flag stays true, the button keeps the RESTORE glyph and the "Restaurer" tooltip, and normalBounds still holds the old size. The next press on the button then snaps the frame back to normalBounds, which feels unrelated to what the user just did.

I want the drag to restore the window instead. Once the pointer has clearly started a drag on a maximized frame, the frame takes its saved width and height again. It is positioned so the pointer keeps the same relative spot on it, and from then on the ordinary delta-based move takes over. The drag handler already knows everything it needs: the maximized flag, normalBounds, the press position in lastDragPoint and the current pointer position.

Jitter matters because the same components carry the double-click listener. A press, a one-pixel wobble and a release would otherwise restore the window mid double click. I add a small threshold constant of 5 pixels. While the frame is maximized I leave lastDragPoint at the press position and return early as long as both axis distances from it stay under the threshold. Because lastDragPoint is not advanced in that phase, slow creeping movement still adds up until it crosses the threshold. The field comment that calls lastDragPoint the last position seen during a drag becomes inaccurate, so I reword it. I also extend the header comment about dragging.

For placement, the horizontal position is scaled by ratio. If the user grabs the bar at the middle of a 1920 px wide frame, the restored 800 px frame should have its middle under the pointer. Keeping the absolute offset of 960 px would leave the pointer outside the window. Vertically the title bar is the same height in both states, so I keep the absolute offset between the press and the top of the frame. I considered simply calling toggleMaximize and then moving the frame. That would first jump to the old normal location and then need a correction anyway, so a dedicated restoreUnderCursor that sets the final bounds in one call is cleaner.

Both the button restore and the drag restore must reset the flag, glyph and tooltip identically. I pull those three statements out of toggleMaximize into markRestored so the two paths cannot drift apart. The toggleMaximize Javadoc still holds: restoring there still reuses normalBounds and still switches the glyph.

Here is an example with maximized bounds (0, 0, 1920, 1040) and normalBounds (200, 100, 800, 600), pressing at (960, 20). Under the present lines, a drag event at (966, 20) moves the frame to (6, 0) at 1920 by 1040, and isMaximized() stays true. Under the new lines, 966 minus 960 is 6, which is not below 5, so the frame restores. The ratio is 0.5, x is 966 − 400 = 566, and y is 20 − 20 = 0, giving bounds (566, 0, 800, 600). isMaximized() turns false, the glyph becomes MAXIMIZE and lastDragPoint becomes (966, 20) for the next delta. A wobble to (962, 21) instead stays under the threshold on both axes and changes nothing.

For edge cases, the maximized branch of toggleMaximize always fills normalBounds before setting the flag, so normalBounds is set whenever maximized is true and the drag path needs no null handling. I guard the ratio against a zero width anyway, falling back to the middle, because a division there would otherwise yield Infinity, or NaN when the press is at the frame's left edge. Minimizing leaves the flag untouched as before, so a maximized window that is iconified and shown again still restores by drag.

A test should maximize via the button and then simulate a press and a drag beyond 5 pixels on the bar. It should assert isMaximized() is false, that the frame size equals the pre-maximize size, and that the pointer's x lies inside the restored bounds. It should also check that a drag of under 5 pixels on both axes leaves the bounds at the maximum window bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom title bar for an undecorated JFrame: a left group with the logo and title, and
  * a right group with the theme switch, an options button and the minimize, maximize and close
- * buttons. Dragging on the bar moves the frame by the mouse's on-screen delta. A double click or
+ * buttons. Dragging on the bar moves the frame by the mouse's on-screen delta; dragging a maximized
+ * frame first restores it to its saved size, kept under the cursor. A double click or
  * the maximize button toggles between the saved normal bounds and the screen's usable area. The
  * bar registers itself with ThemeManager and recolors its background, title and bottom divider
  * whenever the theme changes.
@@ -40,11 +41,15 @@
     /**
      * maximized only tracks maximizes done through toggleMaximize. normalBounds holds the frame
      * bounds captured just before maximizing. lastDragPoint is the last on-screen mouse position
-     * seen during a drag.
+     * seen during a drag, except while maximized, where it stays at the press position until the
+     * drag restores the frame.
      */
     private boolean maximized = false;
     private Rectangle normalBounds;
     private Point lastDragPoint;
+
+    /** Distance in pixels, on either axis, a drag must travel before it restores a maximized frame. */
+    private static final int DRAG_RESTORE_THRESHOLD = 5;
 
     public TitleBar(JFrame frame, String title) {
         this.frame = frame;
@@ -120,6 +125,15 @@
                 // Drag events that arrive before any press has been recorded are ignored.
                 if (lastDragPoint == null) return;
                 Point current = e.getLocationOnScreen();
+                if (maximized) {
+                    // Small jitter during a click or double click must not restore the window, so
+                    // lastDragPoint stays at the press position until the threshold is crossed.
+                    if (Math.abs(current.x - lastDragPoint.x) < DRAG_RESTORE_THRESHOLD
+                            && Math.abs(current.y - lastDragPoint.y) < DRAG_RESTORE_THRESHOLD) return;
+                    restoreUnderCursor(lastDragPoint, current);
+                    lastDragPoint = current;
+                    return;
+                }
                 int dx = current.x - lastDragPoint.x;
                 int dy = current.y - lastDragPoint.y;
                 Point loc = frame.getLocation();
@@ -179,10 +193,28 @@
             // The maximize branch always sets normalBounds first, so this restores the bounds from
             // that moment.
             if (normalBounds != null) frame.setBounds(normalBounds);
-            maximized = false;
-            maximizeButton.setGlyph(IconGlyph.Glyph.MAXIMIZE);
-            maximizeButton.setToolTipText("Agrandir");
+            markRestored();
         }
+    }
+
+    /**
+     * Restores the saved size during a drag that started on a maximized frame. The horizontal grab
+     * position is scaled to the restored width and the vertical offset from the frame top is kept,
+     * so the cursor stays over the same part of the bar.
+     */
+    private void restoreUnderCursor(Point press, Point cursor) {
+        Rectangle max = frame.getBounds();
+        double ratio = max.width > 0 ? (press.x - max.x) / (double) max.width : 0.5;
+        int x = cursor.x - (int) Math.round(normalBounds.width * ratio);
+        int y = cursor.y - (press.y - max.y);
+        frame.setBounds(x, y, normalBounds.width, normalBounds.height);
+        markRestored();
+    }
+
+    private void markRestored() {
+        maximized = false;
+        maximizeButton.setGlyph(IconGlyph.Glyph.MAXIMIZE);
+        maximizeButton.setToolTipText("Agrandir");
     }
 
     @Override
